The area list can only be narrowed by name, yet every row carries a coloured status, and users need to see, for example, only the red or only the yellow areas. Add a way to limit the visible rows to chosen statuses that combines with the name search. Changing one criterion should keep the other, and reloading the items should keep both rather than silently showing everything. A status that is drawn green must also count as green when filtering. The list the screen hands over must no longer be emptied and refilled by searching.

Today the adapter keeps two lists. After setItems, entities is the very list the caller passed in, and arraylist is a copy of it. filter lower-cases the query, clears entities and refills it from arraylist with the rows whose name contains the query. The only criterion is the name, and the query is not stored anywhere. It lives for one call and is gone.

That has three consequences I want to fix together, because they all come from the same gap. First, there is no way to narrow the list by status, even though onBindViewHolder reads getStatus for every row and paints it one of five colours. Second, since the query is not remembered, a later setItems simply makes the new rows the visible list, copies them into arraylist and shows all of them. The fragment calls setItems when a load comes in, so any search the user has typed stops applying without a word. Third, because entities is the caller's own list, every filter pass runs clear and addAll on the fragment's itemAreas. The fragment's data quietly shrinks to whatever was last matched.

The fix is to make the adapter own its visible list and to rebuild it from remembered criteria. entities becomes a final ArrayList that only the adapter touches. setItems copies the incoming items into arraylist and never keeps a reference to the caller's list. Two pieces of state describe what is shown: the lower-cased name query and a set of status codes. One private pass, applyFilters, clears entities, walks arraylist, keeps the rows that satisfy both criteria, and calls notifyDataSetChanged. setItems, filter and the new status methods all end by calling it. That way no code path can forget one criterion.

I considered adding a second method that works like filter, looping over arraylist with a status check. The code suggests it, but it would reproduce the bug I am removing. Calling the status method would drop the name query, and calling filter would drop the status choice. Keeping the criteria as fields and deriving the list from them is the only way the two can combine in any order.

The status criterion is public, since the screen has to drive it from chips or a menu. setStatusFilter takes a collection of codes and replaces the current choice. An empty or null collection means every status is shown, which is the present behaviour. clearStatusFilter is a short way to get back there. I also add getStatusCount, which counts the rows in arraylist that are drawn with a given code. A status picker needs it to show how many areas each colour holds. It counts the full snapshot, not the filtered rows, so the numbers do not jump as the user narrows the list.

There is one subtlety in the colours. getDrawable maps 1 to 5 to gray, yellow, green, blue and red, and every other code falls back to green, the same as 3. If the filter compared raw codes, a user who picks green would not see rows with code 7, even though those rows are drawn green. I add a small static normaliseStatus that returns the code a row is actually drawn with: 1 to 5 unchanged, anything else 3. The status check applies it to each row, and setStatusFilter applies it to the requested codes too. The filter then agrees with what the user sees. I leave the branches of getDrawable as they are, because its outputs are already consistent with this helper, and extend its comment to say the filter treats unknown codes the same way.

The name match keeps its exact semantics: case is ignored using the default locale, and the query may appear anywhere in the name. A null or zero-length stored query matches every row without touching the name. So an empty query still restores everything, except what the status filter excludes. The remark that a null name throws stays next to the toLowerCase call it describes. It still holds whenever a non-empty query meets such a row. I check status before name, so a row already excluded by status is never lower-cased. That can only avoid a throw, never add one. With no status chosen the behaviour matches today's exactly.

The comment above setItems says a filter call before setItems finds an empty snapshot and shows nothing. That stays true: arraylist starts empty and entities starts as an empty list. I keep that sentence. I replace the part of the field comment that says entities is the caller's own list, since that is no longer so. The filter comment now says an empty query restores every row that passes the status filter.

Take three areas: Kitchen with status 2, Back kitchen with 3, and Bath with 7. Under the present lines, filter("Kit") shows Kitchen and Back kitchen, and the fragment's own list now holds only those two. A following setItems with the same three areas shows all three again, although the search box still reads Kit. Under the new lines, filter("Kit") shows the same two rows and the fragment's list keeps all three. setStatusFilter with just 3 then narrows the view to Back kitchen. A reload through setItems keeps showing only Back kitchen, because both criteria are reapplied.

A second case covers the fallback. With the query cleared and the status filter set to 3, the rows are Back kitchen and Bath, because Bath's 7 is drawn green. getStatusCount(3) returns 2 and getStatusCount(2) returns 1. Asking for code 9 in the status filter gives the same result as asking for 3. The raw codes that are stored and bound stay untouched. Only the comparison is normalised.

There is one visible difference for callers, and the task asks for it. setItems now keeps the current query and status choice rather than resetting the view to every row. The fragment's calls compile unchanged and get a list consistent with what the user has asked for. A screen that wants the old reset can call filter with an empty string and clearStatusFilter. setItems with null still fails inside addAll on the copy, as it does today.

The imports grow by Collection, HashSet and Set for the new state and the parameter type. Nothing else in the file needs new libraries. The view holder, the binding code and getDrawable's resources stay as they are.

A test should pin down several things. The list handed to setItems keeps its size and contents after any filter call. Name and status criteria combine whichever one is set first. setItems after filtering still applies both. An unknown status code is included when 3 is selected. An empty query together with an empty status set shows every row. getStatusCount counts the whole snapshot regardless of the active filters. With no status chosen, a null name should still throw under a non-empty query, so that case stays documented, not silently changed.

@@ -20,22 +20,35 @@
 import com.fenroro.eviewapp.goeview.models.ItemAreas;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class ItemAreaAdapter extends RecyclerView.Adapter<ItemAreaAdapter.ListItemViewHolder> {
 
     private static final String TAG = ItemAreaAdapter.class.getSimpleName();
     /**
-     * Visible rows; starts empty so getItemCount is 0 before setItems. After setItems this is the
-     * caller's own list, which filter clears and refills.
-     */
-    private List<ItemAreas> entities = new ArrayList<>();
+     * Visible rows; starts empty so getItemCount is 0 before setItems. Owned by the adapter and
+     * rebuilt from arraylist whenever the items, the name query or the status filter change; the
+     * list passed to setItems is never modified.
+     */
+    private final List<ItemAreas> entities = new ArrayList<>();
     /**
      * Full unfiltered copy used as the source for every filter pass.
      */
     private ArrayList<ItemAreas> arraylist;
+    /**
+     * Lower-cased name query from the last filter call; null or zero length means every name
+     * matches.
+     */
+    private String currentQuery;
+    /**
+     * Normalised status codes whose rows are shown; empty means every status is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
     private Context mContext;
 
     public ItemAreaAdapter(Context mContext) {
@@ -66,7 +79,7 @@
 
     /**
      * Codes 1 to 5 map to gray, yellow, green, blue and red. Any other code falls back to green,
-     * the same as 3.
+     * the same as 3, and the status filter treats it as 3 as well.
      */
     private Drawable getDrawable(int responseStatus) {
         if (responseStatus == 1) {
@@ -90,6 +103,17 @@
 
 
 
+    /**
+     * Returns the code a row is drawn with: 1 to 5 stay as they are, anything else becomes 3,
+     * matching the green fallback in getDrawable.
+     */
+    private static int normaliseStatus(int responseStatus) {
+        if (responseStatus < 1 || responseStatus > 5) {
+            return 3;
+        }
+        return responseStatus;
+    }
+
     @Override
     public int getItemCount() {
         if (null == entities) return 0;
@@ -98,32 +122,82 @@
 
     public void setItems(List<ItemAreas> items) {
         // Snapshot taken here; a filter call before setItems finds an empty snapshot and shows
-        // nothing.
-        entities = items;
+        // nothing. The caller's list is copied, never kept, and the current name query and
+        // status filter are applied to the new items straight away.
         arraylist.clear();
-        arraylist.addAll(entities);
-        notifyDataSetChanged();
+        arraylist.addAll(items);
+        applyFilters();
     }
 
     /**
      * The match ignores case and looks for the query anywhere in the name. For example, "Kit"
      * matches "Kitchen" and "Back kitchen" but not "Bath". An empty query restores every row from
-     * arraylist.
+     * arraylist that passes the status filter.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        entities.clear();
-        if (charText.length() == 0) {
-            entities.addAll(arraylist);
-        } else {
-            for (ItemAreas itemAreaWrapper : arraylist) {
-                // Throws if an area's name is null, since toLowerCase is called on it directly.
-                if (itemAreaWrapper.getItemAreaName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    entities.add(itemAreaWrapper);
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows drawn with one of the given status codes, combined with the current name
+     * query. Codes outside 1 to 5 count as 3, as in getDrawable. A null or empty collection
+     * shows every status.
+     */
+    public void setStatusFilter(Collection<Integer> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (Integer status : statuses) {
+                if (status != null) {
+                    statusFilter.add(normaliseStatus(status));
                 }
             }
         }
+        applyFilters();
+    }
+
+    /**
+     * Shows every status again while keeping the current name query.
+     */
+    public void clearStatusFilter() {
+        statusFilter.clear();
+        applyFilters();
+    }
+
+    /**
+     * Counts the rows of the full unfiltered list that are drawn with the given status code.
+     */
+    public int getStatusCount(int status) {
+        int wanted = normaliseStatus(status);
+        int count = 0;
+        for (ItemAreas itemAreaWrapper : arraylist) {
+            if (normaliseStatus(itemAreaWrapper.getStatus()) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
+        entities.clear();
+        for (ItemAreas itemAreaWrapper : arraylist) {
+            if (matchesStatus(itemAreaWrapper) && matchesQuery(itemAreaWrapper)) {
+                entities.add(itemAreaWrapper);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(ItemAreas itemArea) {
+        return statusFilter.isEmpty() || statusFilter.contains(normaliseStatus(itemArea.getStatus()));
+    }
+
+    private boolean matchesQuery(ItemAreas itemArea) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return true;
+        }
+        // Throws if an area's name is null, since toLowerCase is called on it directly.
+        return itemArea.getItemAreaName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
